Whole-number values read from replies are always rounded half-even, so "12.5" shows as "12" while "13.5" shows as "14". Screens that expect ordinary half-up rounding, or want truncation, cannot get it. Callers should be able to choose the rounding, while today's behaviour stays the default.

parseFloatString reads one value with readValue(buffer, 0, 5) and parses it with Float.parseFloat. It then formats the value through a DecimalFormat with pattern "0" and never sets a rounding mode, so DecimalFormat's default, half-even, decides how the fraction is dropped. That works for "7.6", which gives "8". Exact halves go to the even neighbour, though: "12.5" gives "12" and "13.5" gives "14". A price or quantity screen that wants half-up, or plain truncation with DOWN, cannot ask for it. The only way out is to copy the method, which duplicates the readValue offset and width.

The smallest fix that fits the class is a second parseFloatString that also takes a java.math.RoundingMode and hands it to DecimalFormat.setRoundingMode. The existing one-argument method then delegates with RoundingMode.HALF_EVEN, so every current caller gets exactly what it gets today. I could instead take a boolean such as "round half up", but that covers one mode only. RoundingMode is the standard type DecimalFormat already understands, so any mode works without new code. Changing the pattern or the number of decimals is not what this need is about, so "0" stays.

Edge cases: passing null makes setRoundingMode throw NullPointerException. RoundingMode.UNNECESSARY makes format throw ArithmeticException for any value with a fraction, which the doc comment should say. Non-numeric text still throws NumberFormatException from Float.parseFloat, as before. Values like 12.5 are exact in a float, so halves really hit the tie rule and are not nudged by binary error. The only other change is the import of java.math.RoundingMode.

With "12.5", the current code and the one-argument form give "12", HALF_UP gives "13" and DOWN gives "12". With "13.5", the default gives "14" and DOWN gives "13". A test should pin these values and also check that the one-argument form matches HALF_EVEN for both inputs.

@@ -9,6 +9,7 @@
 
 import com.gf.common.network.NetworkCallback;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ExtraRequests extends GameRequests {
@@ -182,8 +183,19 @@
 	 * Non-numeric text makes Float.parseFloat throw NumberFormatException.
 	 */
 	public String parseFloatString(byte[] buffer) {
+		return parseFloatString(buffer, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as parseFloatString(byte[]) but drops the fraction with the given rounding mode, so
+	 * RoundingMode.HALF_UP turns "12.5" into "13" and RoundingMode.DOWN turns "13.5" into "13".
+	 * RoundingMode.UNNECESSARY makes the format throw ArithmeticException for a value with a
+	 * fraction, and a null mode throws NullPointerException.
+	 */
+	public String parseFloatString(byte[] buffer, RoundingMode mode) {
 		float value = Float.parseFloat(readValue(buffer, 0, 5));
 		DecimalFormat d = new DecimalFormat("0");
+		d.setRoundingMode(mode);
 		return d.format(value);
 	}
 
